The special-price section is all or nothing. Once it is enabled, every goods item with a special-price campaign on a SKU or on its combo is listed, whether or not it is sold by weight, and however long the list gets. A screen that wants a shorter or more focused section has to filter the rows afterwards and work around the header row. Let callers leave out weighed goods, leave out single goods or combos, and cap how many goods are listed, header not counted. Callers that ask for none of this must get exactly today's result.

The scan in collectSpecialPriceItems has one question to ask of a row that carries a goods VO: does hasSpecialPrice say yes? If so the row goes into the list, and the loop runs on to the end of goodsItems. Nothing lets a caller say that some matching goods do not belong in the section, or that enough have been found. The only state the builder holds is enabled, campaigns and goodsItems, and none of those expresses a preference about content.

The code already recognises the distinctions a caller would want. isNotWeighed answers whether a goods VO is sold by weight, yet the scan never consults it. hasSpecialPrice treats SKU campaigns and combo campaigns as two separate checks, each guarded by its own map. So most of the narrowing is a matter of letting the caller steer decisions that have a natural place here, rather than inventing new knowledge about goods.

A caller could filter the returned list, but that is awkward for two reasons. A category header is put in front when any item matched, so a caller who trims the list must recognise that row, avoid counting it, and drop it again if no goods are left. It would also have to work out afresh whether a row got in through a SKU or through a combo, because the result is just a list of GoodsItemVO. The builder knows both things at the moment it decides, so the limits belong here.

I considered accepting a general filter object from the caller. It would cover weighed goods, but not the cap without a counter hidden inside it, and it could not separate SKU matches from combo matches unless the caller repeated the campaign lookup. Four plain settings with fluent setters fit how this class is already used, since each existing setter stores a value and returns this. I settle on excludeWeighed, includeSingles, includeCombos and maxItems.

The defaults carry the compatibility promise. excludeWeighed starts false, includeSingles and includeCombos start true, and maxItems starts at 0, which means no limit. With those values each new condition collapses to what the present lines test. The goods service in the repository layer starts from create() and goes through this builder; it needs no change and gets the same rows in the same order.

The include settings have to reach the precheck as well as the scan. Today isValidForBuilding requires a non-empty combo map or a non-empty SKU map, and returns null without scanning when both are empty, because no item could match. If combos are left out and only combo campaigns exist, the same argument holds: no item could match. Keeping null for that case preserves the meaning of the two empty results, where null means nothing was worth scanning and an empty list means the scan found nothing.

The map emptiness tests appear in the precheck and again beside the SKU loop and the combo return. Adding an include flag to each of those would leave two copies of each rule that could drift apart. I put each rule in one small method, canMatchSingles and canMatchCombos, and use them in all the places. They dereference campaigns, which is safe: in the precheck they come after the campaigns != null test in the same && chain, and the scan only runs once that precheck has passed.

Leaving out a kind decides which campaigns count, not which rows are looked at. If a row somehow carries both a goods SPU and a combo, and single goods are left out, a special price on its combo still lists it. That follows the existing shape, where a miss on the SKU side falls through to the combo check. Refusing any row with a SPU would need an assumption about how rows are filled that I do not want to make here. The value handed to hasSpecialPriceCampaign for a combo, comboSpu.getCreatedTime(), is left alone.

The weighed rule sits in the loop, before the campaign lookup, because it concerns the goods VO itself and not its campaigns. I keep isNotWeighed as it is and add isWeightAllowed beside it, which is true whenever weighed goods are not excluded and otherwise defers to isNotWeighed. Since the loop has already skipped rows whose goods VO is null, the null branch in isNotWeighed is never what drops a row here.

The cap is checked straight after a row is added. At that point the header is not in the list, so list.size() is exactly the number of goods kept, and a cap of 3 means three goods plus the header. Breaking there also spares the campaign lookups for the remaining rows. Because the scan follows the input order, the goods that survive are the first matches as the caller arranged them, which is the only ordering the builder can claim to know. Zero or a negative number means no limit; I prefer that to throwing, because a display setting that is absent then simply behaves as it does today.

Take four rows: A is weighed with a special price on its SKU, B is an unweighed single item with one, C is an unweighed combo with one, and D has no campaign. Under the present lines the result is the header, A, B and C. With the defaults the new lines give the same four rows. With weighed goods excluded they give the header, B and C. If combos are left out too, only the header and B remain. With only a cap of 1 set, the result is the header and A, and the loop stops before it looks at B.

For the precheck, take an enabled builder with a non-empty goods list, an empty SKU map and a combo map holding one campaign. The present condition is true, so the list is scanned. Under the new lines the default settings still make canMatchCombos true and the scan goes ahead. With combos left out, canMatchCombos is false because of the flag and canMatchSingles is false because of the map, so the result is null. Leaving out both kinds gives null whatever the maps contain.

Several comments have to move with the behaviour. The class overview and the two method descriptions speak of keeping every goods item with a special price, which holds only when no limit is set. The note beside the combo check explains skipping purely in terms of an empty map, the one beside the SKU check does not mention skipping, and both now need to mention a kind that is left out. The remark about returning an empty list when nothing matched stays true, and it also covers the case where every match is weighed and weighed goods are excluded.

Tests should first pin the default: a mix of weighed, single and combo matches returns the header and all of them in input order. Then each limit on its own, with the cap tested below, at and above the number of matches, plus zero and a negative value. The boundary between null and an empty list deserves its own cases: one kind left out while only that kind has campaigns gives null, while excluding weighed goods when every match is weighed gives an empty list with no header. A last case should combine the weighed rule with a cap, to show that excluded goods do not use up places.

@@ -2,7 +2,9 @@
  * Builds the special-price goods section from the goods items and the campaign collection given
  * through fluent setters. buildSpecialPriceItems checks the inputs first. It then keeps each goods
  * item that has a GOODS_SPECIAL_PRICE campaign on one of its SKUs or on its combo. A special-goods
- * category header is put in front when any item matched.
+ * category header is put in front when any item matched. Optional setters narrow the section: they
+ * can leave out weighed goods, single goods or combos, and cap the number of goods listed. When none
+ * of them is called, every matching item is kept.
  */
 package com.sankuai.ng.business.goods.model.builder;
 
@@ -35,6 +37,16 @@
     private CampaignsForSkuCollection campaigns;
     private List<GoodsItemVO> goodsItems;
 
+    /**
+     * Optional limits on what the section lists. The defaults narrow nothing: weighed goods, single
+     * goods and combos are all listed, and a maxItems of 0 means there is no cap. When both single
+     * goods and combos are left out, the build returns null.
+     */
+    private boolean excludeWeighed;
+    private boolean includeSingles = true;
+    private boolean includeCombos = true;
+    private int maxItems;
+
     private SpecialPriceCategoryBuilder() {
     }
 
@@ -44,7 +56,8 @@
 
     /**
      * 构建特价商品列表项
-     * 扫描商品列表，收集所有包含特价活动的商品
+     * 扫描商品列表，收集包含特价活动且符合收录范围的商品
+     * 未设置收录范围时，所有包含特价活动的商品都会被收录
      * 
      * @return 特价商品列表，如果不满足条件则返回null
      */
@@ -63,30 +76,51 @@
      * @return true-满足构建条件，false-不满足
      */
     private boolean isValidForBuilding() {
-        // At least one of the combo or SKU campaign maps must be non-empty. With both empty no
-        // item could match, so null is returned without scanning.
+        // At least one kind of goods must be both included and backed by a non-empty campaign map.
+        // Otherwise no item could match, so null is returned without scanning.
         return this.enabled
                 && this.campaigns != null
                 && !EmptyUtils.isEmptyObject(this.goodsItems)
-                && (!EmptyUtils.isEmptyObject(this.campaigns.getComboIdToCampaignMap())
-                     || !EmptyUtils.isEmptyObject(this.campaigns.getSkuIdToCampaignMap()));
-    }
-
-    /**
-     * 收集所有包含特价活动的商品
+                && (canMatchCombos() || canMatchSingles());
+    }
+
+    /**
+     * 判断是否需要检查普通商品：普通商品在收录范围内，且存在SKU活动
+     */
+    private boolean canMatchSingles() {
+        return this.includeSingles && !EmptyUtils.isEmptyObject(this.campaigns.getSkuIdToCampaignMap());
+    }
+
+    /**
+     * 判断是否需要检查套餐：套餐在收录范围内，且存在套餐活动
+     */
+    private boolean canMatchCombos() {
+        return this.includeCombos && !EmptyUtils.isEmptyObject(this.campaigns.getComboIdToCampaignMap());
+    }
+
+    /**
+     * 收集包含特价活动且符合收录范围的商品，达到数量上限后停止
      */
     private List<GoodsItemVO> collectSpecialPriceItems() {
         final List<GoodsItemVO> list = new ArrayList<>();
 
-        // Null items and rows without a goods VO, such as category rows, are skipped. Kept items
-        // follow the order of the input list.
+        // Null items and rows without a goods VO, such as category rows, are skipped, and so are
+        // weighed goods when they are excluded. Kept items follow the order of the input list.
         for (final GoodsItemVO itemVO : goodsItems) {
             if (itemVO == null || itemVO.getGoodsVO() == null) {
                 continue;
             }
 
+            if (!isWeightAllowed(itemVO.getGoodsVO())) {
+                continue;
+            }
+
             if (hasSpecialPrice(itemVO)) {
                 list.add(itemVO);
+                // The header is not in the list yet, so the size is the number of goods kept.
+                if (this.maxItems > 0 && list.size() >= this.maxItems) {
+                    break;
+                }
             }
         }
 
@@ -115,8 +149,9 @@
         // 检查普通商品SKU的特价
         GoodsSpu spu = item.getGoodsVO().getGoodsSpu();
         // Each SKU with a positive id is checked in turn, and the first special-price hit returns
-        // true. If none hits, the combo check below still runs.
-        if (spu != null && !EmptyUtils.isEmptyObject(this.campaigns.getSkuIdToCampaignMap())) {
+        // true. If none hits, the combo check below still runs. The SKUs are not checked when single
+        // goods are left out or the SKU campaign map is empty.
+        if (spu != null && canMatchSingles()) {
             for (GoodsSku sku : spu.getSkus()) {
                 if (sku != null && sku.getSkuId() > 0 && hasSpecialPriceCampaign(item, sku.getSkuId())) {
                     return true;
@@ -126,8 +161,8 @@
 
         // 检查套餐的特价
         Goods2 comboSpu = item.getGoodsVO().getComboSpu();
-        // The combo check is skipped when the combo campaign map is empty.
-        return comboSpu != null && !EmptyUtils.isEmptyObject(this.campaigns.getComboIdToCampaignMap())
+        // The combo check is skipped when combos are left out or the combo campaign map is empty.
+        return comboSpu != null && canMatchCombos()
                 && hasSpecialPriceCampaign(item, comboSpu.getCreatedTime());
     }
 
@@ -142,6 +177,16 @@
             return false;
         }
         return !goodsVO.isWeight();
+    }
+
+    /**
+     * 判断商品是否符合称重商品的收录规则
+     * 
+     * @param goodsVO 商品VO
+     * @return true-可以收录，false-称重商品已被排除
+     */
+    private boolean isWeightAllowed(GoodsVO goodsVO) {
+        return !this.excludeWeighed || isNotWeighed(goodsVO);
     }
 
     /**
@@ -182,4 +227,44 @@
         this.goodsItems = goodsItems;
         return this;
     }
+
+    /**
+     * 设置是否排除称重商品，默认不排除
+     * 
+     * @param excludeWeighed true-不收录称重商品，false-收录称重商品
+     */
+    public SpecialPriceCategoryBuilder setExcludeWeighed(boolean excludeWeighed) {
+        this.excludeWeighed = excludeWeighed;
+        return this;
+    }
+
+    /**
+     * 设置是否收录SKU有特价活动的普通商品，默认收录
+     * 
+     * @param includeSingles true-收录，false-不收录
+     */
+    public SpecialPriceCategoryBuilder setIncludeSingles(boolean includeSingles) {
+        this.includeSingles = includeSingles;
+        return this;
+    }
+
+    /**
+     * 设置是否收录有特价活动的套餐，默认收录
+     * 
+     * @param includeCombos true-收录，false-不收录
+     */
+    public SpecialPriceCategoryBuilder setIncludeCombos(boolean includeCombos) {
+        this.includeCombos = includeCombos;
+        return this;
+    }
+
+    /**
+     * 设置最多收录的商品数量，不包含分类标题项，默认不限制
+     * 
+     * @param maxItems 数量上限，小于等于0表示不限制
+     */
+    public SpecialPriceCategoryBuilder setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        return this;
+    }
 }
